In the report screen, the only way to pick an option is to hit the small checkbox. Tapping the option's label or the rest of the row does nothing, which is awkward on a touch screen. The screen also forgets what the user picked. Scroll a checked row off screen and back, and its box shows the option's original selected flag again. The report for that tap has already gone to the presenter, so the screen no longer matches what was sent.

Tapping anywhere on a row should toggle its option and report it, just as a checkbox tap does. Rows should keep showing the user's choices after recycling. A tap that lands while the row has no adapter position should be ignored rather than failing.

Today the ViewHolder sets a click listener on the checkbox alone. onClick reads the position with getAdapterPosition, casts the clicked view to CheckBox and passes its isChecked value to presenter.sendCheckedReport. onBindViewHolder always sets the checkbox from options.get(position).isSelected(). The comment in onClick says plainly that the adapter never writes the new state back to the option. So the model flag and the visible checkbox drift apart as soon as the user taps, and the next bind of that position shows the old flag.

Here is an example. The option at position 2 starts with isSelected false. The user ticks its box, and the presenter receives true. The user scrolls far enough that the view is recycled, then scrolls back. Bind calls setChecked(false), so the row looks unticked although "checked" was reported. A second tap now sends true again instead of false. Under the new lines, the tap stores true for position 2. The later bind asks for the stored value with isSelected() as the fallback, gets true, and the row stays ticked. The next tap sends false, as it should.

The obvious fix is to set the flag on the ReportOptions object. This file only ever reads that object through getOption, isSelected and getValue. A setter probably exists, but I should not rely on one this file has never used. Changing a shared response object may also affect whatever reads it later. So I keep the user's choices inside the adapter in a SparseBooleanArray keyed by position. Its get(key, default) fits this case exactly: it returns the remembered state where there is one and the model's flag everywhere else. The class is in android.util, part of the platform the file already builds on, so the only new dependency is one import.

Keying by position is safe here because the activity builds a fresh adapter with a new options list each time it shows options. The map therefore starts empty for each list. If a caller ever changes the list in place and calls notify, the stored positions could point at the wrong options. That would need checking before anyone starts reusing the adapter in that way.

For the row tap, the ViewHolder registers itself as the click listener on itemLayoutView as well as on reportChk. A checkbox handles its own touches, so a tap on the box does not also reach the row listener and no report is sent twice. In onClick I tell the two cases apart by comparing the view with reportChk. When the checkbox was tapped it has already toggled itself, as the existing comment says. When the row was tapped I toggle reportChk by hand. In both cases reportChk.isChecked() is then the new state. That value is stored in the map and sent to the presenter, so the cast to CheckBox goes away. Example: a tap on the label of position 0, whose box is unticked, does nothing today. With the change it ticks the box, stores true for position 0 and sends true with that option's value, mId, ownPersonaId and fromWhere, the same arguments a direct box tap sends.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands during a layout change. Today that -1 would reach options.get and throw. With the new lines it would also become a key in the map, so onClick now returns early in that case. This is the one behaviour change a caller could notice apart from the feature itself: such a tap is dropped quietly.

Several comments need updating. The class header claims bind copies each option's selected flag and that only a checkbox tap sends a report. The bind comment and the onClick comments describe the old flow. I rewrite each one to describe the new behaviour and keep the note that the option object itself is not modified. The constructor, its parameter order and the presenter call's arguments stay the same, so every place the activity builds this adapter still compiles and behaves the same apart from the new behaviour.

A test should check these cases. A box tap followed by a rebind of the same position keeps the box ticked. A row tap toggles the box and sends the new state exactly once. A second tap sends the opposite value. An untouched position still follows isSelected. A click with NO_POSITION sends nothing and stores nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows report options as RecyclerView rows, each a label and a checkbox. onBindViewHolder copies
- * each option's text and selected flag into its row. A tap on the checkbox sends the option value
- * and its new checked state to the ReportUserPresenter, along with the ids and source string given
- * to the constructor.
+ * each option's text into its row and checks the box from the state the user last chose for that
+ * row, or from the option's selected flag if the user has not touched it. A tap on the checkbox, or
+ * anywhere else on the row, sends the option value and its new checked state to the
+ * ReportUserPresenter, along with the ids and source string given to the constructor.
  */
 package com.pelmevio.product.ui.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private String ownPersonaId,mId;
     private String fromWhere;
+    /**
+     * Checked state chosen by the user, keyed by position. Positions the user has not tapped are
+     * absent and fall back to the option's selected flag.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 
     public ReportUserAdapter(Activity mContext, ArrayList<ReportOptions> options,String ownPersonaId,String id,ReportUserPresenter presenter,String fromWhere) {
@@ -54,9 +61,9 @@
     public void onBindViewHolder(ReportUserAdapter.ViewHolder viewHolder, int position) {
 
             viewHolder.txtViewTitle.setText(options.get(position).getOption());
-            // The checkbox is set from the model's selected flag on each bind, so a recycled row
-            // shows the state of its current option.
-            viewHolder.reportChk.setChecked(options.get(position).isSelected());
+            // The checkbox shows the state the user last chose for this position, falling back to
+            // the model's selected flag, so a recycled row shows the state of its current option.
+            viewHolder.reportChk.setChecked(checkedStates.get(position, options.get(position).isSelected()));
 
         }
 
@@ -76,6 +83,8 @@
             txtViewTitle = (TextView) itemLayoutView.findViewById(R.id.report_txt);
             reportChk = (CheckBox) itemLayoutView.findViewById(R.id.report_selector);
             reportChk.setOnClickListener(this);
+            // Tapping anywhere on the row toggles the option too, not only the checkbox.
+            itemLayoutView.setOnClickListener(this);
         }
 
         @Override
@@ -84,10 +93,19 @@
             // The position is read at click time rather than stored at bind time, so it follows
             // the row through recycling.
             int position = getAdapterPosition();
-            CheckBox cb = (CheckBox) view;
-            // The checkbox has already toggled when onClick runs, so isChecked is the new state.
-            // The adapter does not write that state back to the option itself.
-            presenter.sendCheckedReport(mContext,mId,ownPersonaId,options.get(position).getValue(),cb.isChecked(),fromWhere);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the checkbox has already toggled it when onClick runs; a tap elsewhere on
+            // the row toggles it here, so in both cases isChecked is the new state.
+            if (view != reportChk) {
+                reportChk.setChecked(!reportChk.isChecked());
+            }
+            boolean checked = reportChk.isChecked();
+            // The new state is remembered so the row shows it again after recycling. The adapter
+            // still does not write it back to the option itself.
+            checkedStates.put(position, checked);
+            presenter.sendCheckedReport(mContext,mId,ownPersonaId,options.get(position).getValue(),checked,fromWhere);
         }
     }
 
